On the change-language screen, the two checkboxes cannot tell a user's tap from a change the screen makes itself. Showing the stored language clears both boxes and then checks one, and every step can run the tap handling. That handling may re-check a box that should be clear, or write a language nobody chose.

Only a user choosing a language should store one. The boxes should always match the stored value, with both clear when it is missing or unsupported. The two languages should share one set of rules, and a user must still be unable to deselect both.

The screen has two paths that move the checkboxes. One is the observer on the view model's language, which calls updateLanguageSelection. The other is the pair of listeners attached to the boxes, which are meant for taps. Both paths end in setChecked on the same two widgets, and nothing in the listeners records which path a change came from. That is the root of the problem.

The observer path makes this worse by going through an intermediate state. It always calls clearSelections, even when the right box is already checked, and only afterwards checks the matching one. For a moment neither box is checked, and that is exactly the condition the listeners exist to prevent. Each listener reacts to an uncheck with the other box empty by checking its own box again.

Whether this causes trouble depends on the Checkbox widget reporting programmatic changes as well as taps. I have to treat that as possible: the comment on the Chinese listener already allows for clearing English to notify its own listener. If the widget reports only taps, the present code ends in the right state. If it reports every change, the two paths fight each other, and the screen should not depend on which of these holds.

Take the notifying case with English checked and ZH_HANT_HK arriving from the view model. clearSelections unchecks English, the English listener sees Chinese unchecked and false passed in, so it checks English again. That reports true, which clears Chinese and calls setLanguage(EN_US). Only then does the update go on to check Chinese, whose listener clears English and calls setLanguage(ZH_HANT_HK). The boxes end up right, but an unwanted EN_US has been written in response to a value that said the opposite.

A null language is worse, because nothing corrects it afterwards. With English checked, the same re-check happens during clearSelections, EN_US is written, Chinese is cleared, and updateLanguageSelection returns early. English stays checked, although the comment on that method promises that a null language leaves both boxes unchecked. A language other than the two supported ones takes the same course through the default branch.

My fix has two halves. The first is to compute each box's final state directly: English is checked exactly when the language is EN_US, and Chinese exactly when it is ZH_HANT_HK. Null and unsupported values then need no branch of their own, since neither comparison holds and both boxes get false. Each box is set once per update, so clearSelections and the switch have no remaining purpose.

The second half is a flag that is true while the screen sets the boxes. The listener returns immediately when it is set. I clear it in a finally block, because an exception from a widget would otherwise leave the listeners deaf to real taps until a later update ran to completion. A plain boolean field is enough: the observer and the tap callbacks both probably run on the main thread, and with the listener returning early, showSelection cannot be re-entered from within its own setChecked calls.

I consider detaching the listeners around each update and attaching them again. That needs no flag, but it relies on the widget accepting a null listener, which nothing here establishes, and it means keeping both listener instances so they can be put back. Comparing the new language with the stored one before writing is another option, but it only hides the redundant write. It would not stop the re-check that leaves English selected for a null language.

The listeners themselves are the same code written twice with English and Chinese swapped. Adding the flag check to both would leave two copies of a rule that has to stay symmetrical. I prefer one local class that takes the language it stands for and the other checkbox, and create it once for each box. It stays inside onViewCreated and keeps the Lambda and Function1 shape the widget is already given. The box it holds belongs to the same binding as the box it is attached to, so it should not outlive that view.

Inside the listener the conditions keep their meaning. An uncheck while the other box is also unchecked restores the selection, an uncheck while the other box is checked does nothing, and a check selects this option and stores its language. The boxes are still updated before setLanguage is called, in the same order as today. If the view model publishes the new value at once, the observer calls showSelection again with the same language, which sets the same states and stores nothing.

With the notifying widget, the first example now goes like this. ZH_HANT_HK arrives while English is checked; English is set to false, its listener sees the flag and returns, Chinese is set to true, and its listener returns too. No write happens. For null, both boxes are set to false and both stay that way. A tap on English while Chinese is checked reaches the listener with the flag down, shows EN_US in both boxes, and then calls setLanguage(EN_US) once.

One difference needs stating plainly. When a user unchecks the only selected box, the present code checks it again, and a notifying widget would then store the same language a second time. Afterwards the box is restored without any write. The language was already the selected one, so I expect no loss, but it is worth checking that the view model does nothing useful on a repeated identical write. Also, showSelection sets the tapped box to true although it already is; the flag covers any notification from that.

The comments need care as well. The text on the Chinese listener explains why a notification from clearing English is harmless, an argument that no longer applies once programmatic changes are ignored outright. The one on the update method describes clearing first, which stops being true. Both should describe the new behaviour, and the class comment should state that changes made by the screen never write to the view model, since that is the rule a later reader must not break.

Tests should use a widget that reports every change, because a tap-only one would not expose the fault. I would pin down that ZH_HANT_HK arriving while English is checked leaves only Chinese checked with no call to setLanguage, and that null or an unsupported language clears both boxes with no call either. For taps, choosing the other language should store it exactly once, and unchecking the sole selected box should leave it checked without storing anything. Each tap case should run for both languages, so the shared listener is shown to be wired the right way round.

@@ -2,7 +2,8 @@
  * A settings screen where two checkboxes behave as a radio pair to choose English or Hong Kong
  * traditional Chinese. The view model is shared through the hosting activity and holds the current
  * language. Its observed value decides which box is checked, and a user tapping a box writes the
- * matching language back to it. Each resume also logs an analytics event named after this class,
+ * matching language back to it. Changes that the screen makes to the boxes itself never write to
+ * the view model. Each resume also logs an analytics event named after this class,
  * but only when the application is an HlApplication.
  */
 package com.pelmero.hlinsurance.presentation.ui.setting;
@@ -37,6 +38,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChangeLanguageFragment extends BaseFragment<SettingViewModel, FragmentChangeLanguageBinding> {
+    // True while showSelection sets the boxes, so that their listeners can ignore those changes.
+    private boolean updatingSelection;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -66,15 +70,21 @@
         // the fragment itself lives on.
         getViewModel().getLanguage().observe(
                 getViewLifecycleOwner(),
-                (language) -> updateLanguageSelection(this, language)
+                (language) -> showSelection(language)
         );
 
         getBinding().chineseCheckbox.setText(R.string.chinese);
         getBinding().englishCheckbox.setText(R.string.english);
 
-        final class ChineseCheckedListener extends Lambda implements Function1 {
-            ChineseCheckedListener() {
+        // One listener serves both boxes: it knows the language of its own box and the other box.
+        final class OptionCheckedListener extends Lambda implements Function1 {
+            private final Language option;
+            private final Checkbox other;
+
+            OptionCheckedListener(final Language option, final Checkbox other) {
                 super(1);
+                this.option = option;
+                this.other = other;
             }
 
             @Override
@@ -83,50 +93,29 @@
                 return Unit.INSTANCE;
             }
             /**
-             * Unchecking Chinese while English is also unchecked re-checks Chinese, so one box
-             * always stays selected. Checking Chinese clears English and stores ZH_HANT_HK. If
-             * clearing English notifies its own listener with false, that listener sees Chinese
-             * checked and does nothing.
+             * Unchecking this box while the other is also unchecked re-checks it, so one box
+             * always stays selected; nothing is stored then. Checking this box clears the other
+             * and stores this box's language. Changes made by showSelection are ignored, because
+             * they do not come from the user.
              */
             public void onCheckedChanged(final boolean isChecked) {
-                if (!getBinding().englishCheckbox.isChecked() && !isChecked) {
-                    getBinding().chineseCheckbox.setChecked(true);
+                if (updatingSelection) return;
+                if (!other.isChecked() && !isChecked) {
+                    showSelection(option);
                     return;
                 }
                 if (isChecked) {
-                    getBinding().englishCheckbox.setChecked(false);
-                    getViewModel().setLanguage(Language.ZH_HANT_HK);
+                    showSelection(option);
+                    getViewModel().setLanguage(option);
                 }
             }
         }
-        getBinding().chineseCheckbox.setOnValueChangedListener(new ChineseCheckedListener());
-
-        final class EnglishCheckedListener extends Lambda implements Function1 {
-            EnglishCheckedListener() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(final Object p12) {
-                onCheckedChanged(((Boolean) p12));
-                return Unit.INSTANCE;
-            }
-            /**
-             * This mirrors the Chinese listener: unchecking the only checked box re-checks it, and
-             * checking English clears Chinese and stores EN_US.
-             */
-            public void onCheckedChanged(final boolean isChecked) {
-                if (!getBinding().chineseCheckbox.isChecked() && !isChecked) {
-                    getBinding().englishCheckbox.setChecked(true);
-                    return;
-                }
-                if (isChecked) {
-                    getBinding().chineseCheckbox.setChecked(false);
-                    getViewModel().setLanguage(Language.EN_US);
-                }
-            }
-        }
-        getBinding().englishCheckbox.setOnValueChangedListener(new EnglishCheckedListener());
+        getBinding().chineseCheckbox.setOnValueChangedListener(
+                new OptionCheckedListener(Language.ZH_HANT_HK, getBinding().englishCheckbox)
+        );
+        getBinding().englishCheckbox.setOnValueChangedListener(
+                new OptionCheckedListener(Language.EN_US, getBinding().chineseCheckbox)
+        );
     }
 
     @Override
@@ -140,34 +129,19 @@
     }
 
     /**
-     * Both boxes are cleared first, then only the box matching the language is checked. A null
-     * language, or any language other than these two, leaves both boxes unchecked.
+     * Each box is set once, to whether it matches the language. A null language, or any language
+     * other than these two, leaves both boxes unchecked. The listeners ignore these changes, so
+     * showing a language never stores one.
      */
-    private static void updateLanguageSelection(
-            final ChangeLanguageFragment fragment,
-            final Language language
-    ) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.clearSelections();
-        if (language == null) return;
-        final Checkbox toCheck;
-        switch (language) {
-            case EN_US: {
-                toCheck = fragment.getBinding().englishCheckbox;
-                break;
-            }
-            case ZH_HANT_HK: {
-                toCheck = fragment.getBinding().chineseCheckbox;
-                break;
-            }
-            default: return;
+    private void showSelection(final Language language) {
+        updatingSelection = true;
+        try {
+            getBinding().englishCheckbox.setChecked(language == Language.EN_US);
+            getBinding().chineseCheckbox.setChecked(language == Language.ZH_HANT_HK);
+        } finally {
+            // Reset even after a failure, or later taps would be ignored.
+            updatingSelection = false;
         }
-        toCheck.setChecked(true);
-    }
-
-    private void clearSelections()  {
-        getBinding().englishCheckbox.setChecked(false);
-        getBinding().chineseCheckbox.setChecked(false);
     }
 
     @Override
